createLeftChild and createRightChild spell out the same neighbour placement twice: orientations 0 and 2 behave identically, and so do 1 and 3, yet each has its own full copy. A reader has to compare the copies to learn that, and a fix to one can miss its twin. State each distinct placement once per method, with every orientation giving exactly the result it gives today.

Both methods switch on coordBaseMode and carry four cases, but only two outcomes exist in each. In createLeftChild, case 2 repeats case 0 argument for argument, and case 3 repeats case 1. createRightChild has the same pattern on the opposite faces. That makes eight calls to tryPlaceRoomAlt where four say everything. The copies hide the actual rule, which is that only the axis the piece lies along matters here, not which way along it the piece points. They are also a hazard: adjusting an offset in one case and forgetting its twin would attach neighbours differently for two orientations that are meant to agree.

I replace each switch with two conditions, one for modes 0 and 2 and one for modes 1 and 3, each followed by the single call it needs. Stacked case labels would remove the same copies, and I would not object to them, but with only two outcomes left a pair of plain conditions is shorter and puts each pairing on one line. The trailing return null stays where it is and still catches any other mode.

I considered going further and folding left and right into one shared helper that takes the side as a parameter. The two methods differ in the coordinate they step out from, in the sign of that step and in the direction number they pass, so such a helper would need either a flag with branches inside it or several loose integers at each call. That is harder to read than four explicit calls. I also leave the names, parameters and protected visibility alone, because other pieces extend ChildPiece and probably call these methods.

Take a bounding box with minX 100, minY 64, minZ 200, maxX 110 and maxZ 208, and call with i = 1 and j = 3. For createLeftChild in mode 2, the present case 2 asks for a piece at 99, 65, 203 with direction 1, which is also what case 0 asks for; under the new lines the first condition covers both modes and passes those same values. For createRightChild in mode 3, the present case asks for 103, 65, 209 with direction 0, and the second condition passes exactly that. A mode of -1 matches no case now and neither condition afterwards, so both methods return null without calling the generator. Each path still makes at most one call, so the random source is handed over just as before.

The slip to guard against is a wrong pairing, or a minimum swapped for a maximum while the calls are merged. A useful test would use a box whose width and depth differ, with i and j distinct and non-zero, run both methods over modes 0 to 3, and check the position and direction requested each time. It should also pin down that a mode outside that range yields null.

@@ -132,25 +132,14 @@
 	 */
 	protected StructurePiece createLeftChild(MapStructure source, List list, Random rand, int i, int j)
 	{
-		switch (this.coordBaseMode)
-		{
-		case 0:
+		if (this.coordBaseMode == 0 || this.coordBaseMode == 2)
 			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
 				this.boundingBox.minX-1, this.boundingBox.minY+i,
 				this.boundingBox.minZ+j, 1, this.getDepth());
-		case 1:
+		if (this.coordBaseMode == 1 || this.coordBaseMode == 3)
 			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
 				this.boundingBox.minX+j, this.boundingBox.minY+i,
 				this.boundingBox.minZ-1, 2, this.getDepth());
-		case 2:
-			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
-				this.boundingBox.minX-1, this.boundingBox.minY+i,
-				this.boundingBox.minZ+j, 1, this.getDepth());
-		case 3:
-			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
-				this.boundingBox.minX+j, this.boundingBox.minY+i,
-				this.boundingBox.minZ-1, 2, this.getDepth());
-		}
 		return null;
 	}
 
@@ -160,25 +149,14 @@
 	 */
 	protected StructurePiece createRightChild(MapStructure source, List list, Random rand, int i, int j)
 	{
-		switch (this.coordBaseMode)
-		{
-		case 0:
+		if (this.coordBaseMode == 0 || this.coordBaseMode == 2)
 			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
 				this.boundingBox.maxX+1, this.boundingBox.minY+i,
 				this.boundingBox.minZ+j, 3, this.getDepth());
-		case 1:
+		if (this.coordBaseMode == 1 || this.coordBaseMode == 3)
 			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
 				this.boundingBox.minX+j, this.boundingBox.minY+i,
 				this.boundingBox.maxZ+1, 0, this.getDepth());
-		case 2:
-			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand, 
-				this.boundingBox.maxX+1, this.boundingBox.minY+i,
-				this.boundingBox.minZ+j, 3, this.getDepth());
-		case 3:
-			return StructureGenerator2.tryPlaceRoomAlt(source, list, rand,
-				this.boundingBox.minX+j, this.boundingBox.minY+i,
-				this.boundingBox.maxZ+1, 0, this.getDepth());
-		}
 		return null;
 	}
 
